The substitutions query describes itself by repetition and by position. The four request variable names are typed out separately for the marshaller, the value map and the field arguments, and the response readers pick fields by array index into positional constructor calls. A misspelled name or a swapped index still compiles, and could put the large image where the medium one belongs. Make the request and reading code impossible to mismatch this way. What is sent to the server, the parsed results, and the contents and order of the public field arrays must stay exactly as they are.

The weak point of this class is that its parts agree only by convention. The header comment says so itself: the variable names must line up in three places, and each `FIELDS` array is read by position, so several pieces have to change together. Nothing in the compiler enforces either rule, so I want the code to carry as much of the agreement as it can.

The request side comes first. `marshaller` writes `"serviceLocationId"`, `"basketId"`, `"cardNumber"` and `"cartItem"` as string literals. `valueMap` types the same four strings again, and the argument map in `Data.FIELDS` types each of them twice more, once as the argument name and once as the `variableName`. If one copy becomes `"basketID"`, everything still compiles, and the request or the field description quietly refers to a variable that nobody supplies.

The response side has the same problem in a worse form. `Image.fromReader` passes `fields[1]` to `fields[4]` into four consecutive `String?` parameters. Their order is small, large, medium, xlarge, which is not the order of size that a reader would expect. Anyone who tidies the array into small, medium, large gets no type error, because every entry is a string field.

Take an image whose response holds small `"s.png"`, large `"l.png"`, medium `"m.png"` and a null xlarge. With the array as it stands, index 2 is large and the result has `large="l.png"` and `medium="m.png"`. If the large and medium entries trade places in the array, index 2 becomes the medium field, while the third constructor parameter is still `large`. The present reader then returns `large="m.png"` and `medium="l.png"` without complaint.

`ProductSubstitution.fromReader` is slightly safer, because its fields have mixed types, but `price` and `unitPrice` are both read with `readDouble` from indexes 5 and 6, and `size` and `unitMeasure` are both strings. It also needs a cast to `ResponseField.CustomTypeField` for `fields[1]`, only because the array has forgotten the specific type that `forCustomType` returns.

My approach is to give every response field its own constant next to the array, build the array from those constants, and have the readers use the constants with named constructor arguments. `large = reader.readString(LARGE_FIELD)` states the pairing on one line. In the reordering example above, the new reader still returns `large="l.png"` and `medium="m.png"`, because it no longer consults the array at all. `PROD_ID_FIELD` also keeps its `CustomTypeField` type, so the cast goes away.

I considered turning the arrays into maps keyed by response name, which would remove positions altogether. That would break other code: `ProductSubstitutionsWriter` takes `ProductSubstitution.FIELDS` and `Image.FIELDS` and, as the comment on the product array says, reaches the product fields by index. So both arrays stay public, keep their type, and keep their entries in the same order, with image still at 9. The comments beside them now say that the order matters to the writer rather than to the reader.

This means the writing path keeps its positional dependency for products and images. I accept that here, because removing it belongs in the writer. The field constants are private for now, and can be opened up if the writer is later moved to names. `Data.marshaller` is a different case, since it uses its own `FIELDS[0]` directly, and it can switch to the named list field at once.

For the variables, I put four private constants in the query's companion object and use them in `marshaller`, in `valueMap` and in the argument map. I leave the query text itself spelled out. Assembling its placeholders from constants would make it much harder to read, and `OPERATION_ID` is a fixed id that probably has to correspond to exactly that text. The comment on the constants records the one agreement that still has to be kept by hand.

The argument map binds each argument to a variable of the same name, so the four nested maps differ only in that name. Listing the names once and applying `associateWith` gives the same content. For `basketId`, the entry is `{kind=Variable, variableName=basketId}` both now and afterwards. `associateWith` keeps the order of the list, so iteration still begins with `serviceLocationId` and ends with `cartItem`. That matters if anything derives a cache key or a textual form from these arguments, which the Apollo runtime probably does.

The root object is also parsed in two places. `responseFieldMapper` and `DataResponseFieldMapper` each build a `Data` by calling `readList` on `Data.FIELDS[0]` with `ProductSubstitutionListItemReader`. I give `Data` a `fromReader` in the same shape as the ones on `ProductSubstitution` and `Image`, and let both mappers call it. The inferred return type of `responseFieldMapper` remains `ResponseFieldMapper<Data>`, so nothing that receives it is affected.

Null handling has to come through untouched. The `!!` stays on `typename`, `prodId`, `name`, `price` and `image`, and on the image's own `typename`, so a missing required value still throws `NullPointerException`. The optional values are still passed on as read, and `optional` keeps its value for every field. I also write the named arguments in the existing order, because Kotlin evaluates them as written, so the reader sees the same sequence of calls. The existing callers of the two `fromReader` functions, such as `ImageFromReader` and `ProductSubstitutionReader`, keep the same signatures.

Initialization order needs some care. Properties in a companion object are initialized from top to bottom, so the field constants have to be declared above the array that collects them. If `FIELDS` came first, the compiler would reject it for using constants that are not yet initialized. The variable names are `const`, so they are inlined and raise no such question between the query's companion object and that of `Data`.

A test should pin down the pairing with distinct values. It should parse a product whose `price` is 2.5 and `unitPrice` is 0.5, with four different image strings, and check every property. It should also check the response names in `ProductSubstitution.FIELDS` and `Image.FIELDS` in order, because the writer depends on them, and compare the keys of `valueMap` with the argument names in `Data.FIELDS[0]`. Finally, a round trip through `Data.marshaller` and back would show that the named readers and the positional writer still agree.

@@ -1,13 +1,13 @@
 /*
  * Describes one GraphQL query that asks for product substitutions and turns its JSON result into
  * typed objects. The four constructor values reach the server as request variables through the
- * variables marshaller. The names must line up in three places: the marshaller, QUERY_DOCUMENT's
- * $-placeholders and the argument map in Data.FIELDS. On a response, responseFieldMapper reads the
- * one list field through ProductSubstitutionListItemReader, which hands each item to
- * ProductSubstitution.fromReader, which reads the nested image through ImageFromReader.
- * Data.marshaller runs the same path backward through ProductSubstitutionsWriter. Each FIELDS
- * array is read by position, so its order, the query's selection set and the readers and writers
- * have to change together.
+ * variables marshaller. The variable names are constants shared by the marshaller, the value map
+ * and the argument map in Data.FIELDS, and QUERY_DOCUMENT's $-placeholders must match them. On a
+ * response, Data.fromReader reads the one list field through ProductSubstitutionListItemReader,
+ * which hands each item to ProductSubstitution.fromReader, which reads the nested image through
+ * ImageFromReader. Data.marshaller runs the same path backward through ProductSubstitutionsWriter.
+ * The readers use named fields, but the writer reads the FIELDS arrays by position, so their order
+ * and the writer have to change together.
  */
 package com.welvozo.squishedpea
 
@@ -44,10 +44,10 @@
         // them, and cartItem is written as a nested input object by its own marshaller.
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
-                writer.writeCustom("serviceLocationId", CustomType.ID, serviceLocationId)
-                writer.writeCustom("basketId", CustomType.ID, basketId)
-                writer.writeString("cardNumber", cardNumber)
-                writer.writeObject("cartItem", cartItem.marshaller())
+                writer.writeCustom(SERVICE_LOCATION_ID_VARIABLE, CustomType.ID, serviceLocationId)
+                writer.writeCustom(BASKET_ID_VARIABLE, CustomType.ID, basketId)
+                writer.writeString(CARD_NUMBER_VARIABLE, cardNumber)
+                writer.writeObject(CART_ITEM_VARIABLE, cartItem.marshaller())
             }
         }
 
@@ -55,10 +55,10 @@
         // under the same four keys, and it builds a new map on every call.
         override fun valueMap(): Map<String, Any?> {
             return mutableMapOf<String, Any?>().apply {
-                this["serviceLocationId"] = serviceLocationId
-                this["basketId"] = basketId
-                this["cardNumber"] = cardNumber
-                this["cartItem"] = cartItem
+                this[SERVICE_LOCATION_ID_VARIABLE] = serviceLocationId
+                this[BASKET_ID_VARIABLE] = basketId
+                this[CARD_NUMBER_VARIABLE] = cardNumber
+                this[CART_ITEM_VARIABLE] = cartItem
             }
         }
     }
@@ -83,13 +83,9 @@
     ) = data
 
     /**
-     * Reads the single top-level field at Data.FIELDS[0] and turns each list item into a
-     * ProductSubstitution through ProductSubstitutionListItemReader. This gives the same result as
-     * DataResponseFieldMapper below.
-     */
-    override fun responseFieldMapper() = ResponseFieldMapper<Data> { reader -> Data(
-            productSubstitutions = reader.readList(Data.FIELDS[0], ProductSubstitutionListItemReader)
-            ) }
+     * Hands the response to Data.fromReader, as DataResponseFieldMapper below does.
+     */
+    override fun responseFieldMapper() = ResponseFieldMapper<Data> { reader -> Data.fromReader(reader) }
 
     /**
      * Returns the same object on every call, built once per query instance.
@@ -137,6 +133,14 @@
          * Fixed id returned by operationId() and passed to the request composer.
          */
         const val OPERATION_ID = "2104165e96f1017660d202bf4c07ed29d1389873f6dc0be6f066c85dbc3b6b47"
+        /**
+         * The names of the operation's variables. QUERY_DOCUMENT spells its $-placeholders out, so
+         * each name here must match one of them.
+         */
+        private const val SERVICE_LOCATION_ID_VARIABLE = "serviceLocationId"
+        private const val BASKET_ID_VARIABLE = "basketId"
+        private const val CARD_NUMBER_VARIABLE = "cardNumber"
+        private const val CART_ITEM_VARIABLE = "cartItem"
         /**
          * Inside the raw string, ${"$"} emits a literal dollar sign, and the minifier shrinks the
          * whitespace before the text is sent. Each field selected here needs a matching entry in
@@ -185,11 +189,11 @@
     ) : Operation.Data {
         /**
          * Serializes the data back into response form. It is the mirror of the reading path in
-         * responseFieldMapper.
+         * fromReader.
          */
         override fun marshaller() = ResponseFieldMarshaller { writer ->
             writer.writeList(
-                FIELDS[0], productSubstitutions,
+                PRODUCT_SUBSTITUTIONS_FIELD, productSubstitutions,
                 ProductSubstitutionsWriter
             )
         }
@@ -216,36 +220,41 @@
 
         companion object {
             /**
-             * The only entry. Its argument map binds each field argument to the operation variable
-             * of the same name (kind "Variable") instead of a literal value, and the true marks
+             * The only field of the root. Its argument map binds each field argument to the
+             * operation variable of the same name instead of a literal value, and the true marks
              * the list as optional.
              */
-            val FIELDS = arrayOf<ResponseField>(
-                ResponseField.forList(
-                    "productSubstitutions", "productSubstitutions", mapOf<String, Any>(
-                        "serviceLocationId" to
-                                mapOf<String, Any>(
-                                    "kind" to "Variable",
-                                    "variableName" to "serviceLocationId"
-                                ),
-                        "basketId" to
-                                mapOf<String, Any>(
-                                    "kind" to "Variable",
-                                    "variableName" to "basketId"
-                                ),
-                        "cardNumber" to
-                                mapOf<String, Any>(
-                                    "kind" to "Variable",
-                                    "variableName" to "cardNumber"
-                                ),
-                        "cartItem" to
-                                mapOf<String, Any>(
-                                    "kind" to "Variable",
-                                    "variableName" to "cartItem"
-                                )
-                    ), true, null
+            private val PRODUCT_SUBSTITUTIONS_FIELD = ResponseField.forList(
+                "productSubstitutions", "productSubstitutions",
+                listOf(
+                    SERVICE_LOCATION_ID_VARIABLE,
+                    BASKET_ID_VARIABLE,
+                    CARD_NUMBER_VARIABLE,
+                    CART_ITEM_VARIABLE
+                ).associateWith { name -> variableReference(name) },
+                true, null
+            )
+
+            val FIELDS = arrayOf<ResponseField>(PRODUCT_SUBSTITUTIONS_FIELD)
+
+            /**
+             * The form in which a field argument refers to an operation variable.
+             */
+            private fun variableReference(variableName: String): Map<String, Any> =
+                mapOf<String, Any>("kind" to "Variable", "variableName" to variableName)
+
+            /**
+             * Turns each list item into a ProductSubstitution through
+             * ProductSubstitutionListItemReader. A null list is passed on as null.
+             */
+            fun fromReader(reader: ResponseReader): Data {
+                return Data(
+                    productSubstitutions = reader.readList(
+                        PRODUCT_SUBSTITUTIONS_FIELD,
+                        ProductSubstitutionListItemReader
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -309,58 +318,46 @@
 
         companion object {
             /**
-             * The fields are positional. fromReader and ProductSubstitutionsWriter reach them by
-             * index (for example, 9 is image), so reordering this array needs the same change in
-             * both. prodId is declared as the ID custom scalar.
+             * One constant per field, declared above FIELDS because FIELDS is built from them.
+             * prodId is declared as the ID custom scalar.
+             */
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val PROD_ID_FIELD = ResponseField.forCustomType("prodId", "prodId", null, false, CustomType.ID, null)
+            private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+            private val QTY_FIELD = ResponseField.forInt("qty", "qty", null, true, null)
+            private val SIZE_FIELD = ResponseField.forString("size", "size", null, true, null)
+            private val PRICE_FIELD = ResponseField.forDouble("price", "price", null, false, null)
+            private val UNIT_PRICE_FIELD = ResponseField.forDouble("unitPrice", "unitPrice", null, true, null)
+            private val UNIT_MEASURE_FIELD = ResponseField.forString("unitMeasure", "unitMeasure", null, true, null)
+            private val VARIABLE_WEIGHT_FIELD = ResponseField.forBoolean("variableWeight", "variableWeight", null, true, null)
+            private val IMAGE_FIELD = ResponseField.forObject("image", "image", null, false, null)
+
+            /**
+             * ProductSubstitutionsWriter reaches these by index (for example, 9 is image), so
+             * reordering this array needs the same change there.
              */
             val FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType(
-                    "prodId",
-                    "prodId", null,
-                    false, com.welvozo.squishedpea.type.CustomType.ID, null
-                ),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forInt("qty", "qty", null, true, null),
-                ResponseField.forString("size", "size", null, true, null),
-                ResponseField.forDouble("price", "price", null, false, null),
-                ResponseField.forDouble("unitPrice", "unitPrice", null, true, null),
-                ResponseField.forString("unitMeasure", "unitMeasure", null, true, null),
-                ResponseField.forBoolean("variableWeight", "variableWeight", null, true, null),
-                ResponseField.forObject(
-                    "image", "image",
-                    null, false, null
-                )
+                TYPENAME_FIELD, PROD_ID_FIELD, NAME_FIELD, QTY_FIELD, SIZE_FIELD,
+                PRICE_FIELD, UNIT_PRICE_FIELD, UNIT_MEASURE_FIELD, VARIABLE_WEIGHT_FIELD, IMAGE_FIELD
             )
 
             /**
-             * Reads the fields in array order into the constructor. The !! on the five required
-             * fields throws NullPointerException if the reader gives null for any of them.
-             * fields[1] is cast because readCustomType takes a CustomTypeField, and the ID value
+             * Pairs each property with its field by name. The !! on the five required fields
+             * throws NullPointerException if the reader gives null for any of them. The ID value
              * is read as a String.
              */
             fun fromReader(reader: ResponseReader): ProductSubstitution {
-                val fields = FIELDS
                 return ProductSubstitution(
-                    reader.readString(
-                        fields[0]
-                    )!!, reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-                    reader.readString(
-                        fields[2]
-                    )!!, reader.readInt(
-                        fields[3]
-                    ), reader.readString(
-                        fields[4]
-                    ), reader.readDouble(
-                        fields[5]
-                    )!!, reader.readDouble(
-                        fields[6]
-                    ), reader.readString(
-                        fields[7]
-                    ), reader.readBoolean(
-                        fields[8]
-                    ),
-                    reader.readObject(fields[9], ImageFromReader)!!
+                    typename = reader.readString(TYPENAME_FIELD)!!,
+                    prodId = reader.readCustomType<String>(PROD_ID_FIELD)!!,
+                    name = reader.readString(NAME_FIELD)!!,
+                    qty = reader.readInt(QTY_FIELD),
+                    size = reader.readString(SIZE_FIELD),
+                    price = reader.readDouble(PRICE_FIELD)!!,
+                    unitPrice = reader.readDouble(UNIT_PRICE_FIELD),
+                    unitMeasure = reader.readString(UNIT_MEASURE_FIELD),
+                    variableWeight = reader.readBoolean(VARIABLE_WEIGHT_FIELD),
+                    image = reader.readObject(IMAGE_FIELD, ImageFromReader)!!
                 )
             }
         }
@@ -406,36 +403,30 @@
         }
 
         companion object {
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val SMALL_FIELD = ResponseField.forString("small", "small", null, true, null)
+            private val LARGE_FIELD = ResponseField.forString("large", "large", null, true, null)
+            private val MEDIUM_FIELD = ResponseField.forString("medium", "medium", null, true, null)
+            private val XLARGE_FIELD = ResponseField.forString("xlarge", "xlarge", null, true, null)
+
+            /**
+             * ProductSubstitutionsWriter depends on this order, in which large precedes medium.
+             */
             val FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("small", "small", null, true, null),
-                ResponseField.forString("large", "large", null, true, null),
-                ResponseField.forString("medium", "medium", null, true, null),
-                ResponseField.forString("xlarge", "xlarge", null, true, null)
+                TYPENAME_FIELD, SMALL_FIELD, LARGE_FIELD, MEDIUM_FIELD, XLARGE_FIELD
             )
 
             /**
-             * Only fields[0] is asserted non-null. The four size strings are passed on as read,
+             * Only typename is asserted non-null. The four size strings are passed on as read,
              * null included.
              */
             fun fromReader(reader: ResponseReader): Image {
-                val fields = FIELDS
                 return Image(
-                    reader.readString(
-                        fields[0]
-                    )!!,
-                    reader.readString(
-                        fields[1]
-                    ),
-                    reader.readString(
-                        fields[2]
-                    ),
-                    reader.readString(
-                        fields[3]
-                    ),
-                    reader.readString(
-                        fields[4]
-                    )
+                    typename = reader.readString(TYPENAME_FIELD)!!,
+                    small = reader.readString(SMALL_FIELD),
+                    large = reader.readString(LARGE_FIELD),
+                    medium = reader.readString(MEDIUM_FIELD),
+                    xlarge = reader.readString(XLARGE_FIELD)
                 )
             }
         }
@@ -449,11 +440,7 @@
         ResponseFieldMapper<GetProductSubstitutionsQuery.Data> {
 
         override fun map(reader: ResponseReader): GetProductSubstitutionsQuery.Data {
-            return GetProductSubstitutionsQuery.Data(
-                (reader.readList<GetProductSubstitutionsQuery.ProductSubstitution>(
-                    GetProductSubstitutionsQuery.Data.FIELDS[0],
-                    ProductSubstitutionListItemReader
-                )))
+            return GetProductSubstitutionsQuery.Data.fromReader(reader)
         }
     }
 }
